In TaskEventSerializer, the optional fields of a dependency are identified by bare bit numbers. Each number is typed once where the field is written and again where it is read. The reading side also repeats the same "present or null" expression for all five fields. Nothing ties the two sides together, so a mistyped number compiles and silently misaligns the stream. Please make each field's header position stated in one place and the presence rule for reading expressed once. The encoded bytes, the field order and the decoded results must stay exactly as they are.

writeTask decides whether to emit each of the five optional fields by asking BitPacker.isBitClear about a position in optionalFields, and the position is a plain literal from 0 to 4. readTask asks the same question with the same literals. A clear bit means the field follows in the stream, and a set bit means it is absent and decodes as null. The meaning of 3, for instance, is only recoverable by counting the packBits arguments or by looking at what the guarded statement does with it.

The weakness is that this agreement is kept by hand. If someone adds a field or reorders the guards and gets one digit wrong on one side, the compiler has no objection. The reader then either skips bytes that were written or consumes bytes that belong to the next field, and the damage appears later, in an unrelated value. The reader adds a second repetition: every field's local is built by a ternary of the form "bit clear, then decode, otherwise null", so the rule is spelled out five times around the part that really differs, which is the decoding call.

I give each position a name, REQUESTED_BIT through FAILURE_BIT, and use the names in both methods. On the reading side I add a small private generic method, readOptional, that takes the header, a position and a Supplier for the decoding call, and returns either the supplier's value or null. Each field in readTask then states only its position and how it is decoded. I do not do the same for the writer. Its guards are ordinary if statements with no else value to repeat, and wrapping each body in a lambda would make them longer without removing any rule. Collapsing just the two ComponentIdentity fields into a helper is another possibility, but it would leave the other three fields with the literals and the ternary.

The order of consumption is the thing I must not disturb. The nested identity and failure calls share visitedStrings, so they probably depend on being run in the same sequence on both sides. readOptional calls the supplier immediately, inside the statement that declares the local, so nothing is deferred and the decoding calls still happen in the order requested, componentId, attempted, attemptedReason, failure. The lambdas capture only in and visitedStrings, neither of which is reassigned in readTask. The cost is a few short-lived suppliers per dependency, which I accept. One point still to check is that the header is packed in the same field order as the names, since the values 0 to 4 are part of the format; I put that in the comment on the constants.

Take a dependency with a requested identity and componentId 7 and nothing else. Positions 0 and 1 are clear and 2, 3 and 4 are set. Today the writer emits the identity and then 7, and the reader decodes those two and yields null for attempted, the reason and failure. With the new lines the same two guards pass, because REQUESTED_BIT is 0 and COMPONENT_ID_BIT is 1, and readOptional returns null for the other three without calling their suppliers. For a header with all five positions set, both forms read nothing after the header byte and pass five nulls to the constructor.

The componentId case deserves a look because it mixes a varint with null. The local is an Integer, so readOptional is inferred with Integer as its type, and an absent id comes back as null with no unboxing on the way. Both signatures stay as they are, so TreeNodeSerializer, which calls writeTask for each element and readTask from a lambda given to readPlainList, needs no change.

A test should write and read back a dependency with every field set, one with none set, and one for each field set alone, since the single-field cases expose a wrong position most directly. Using different identities for requested and attempted also catches a swap in the constructor call. Comparing the produced bytes with those from the present code would pin down that the format has not moved.

@@ -16,8 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class TaskEventSerializer {
+
+    // Positions of the optional fields in the header byte. They follow the order in which
+    // writeTask packs the header and are part of the encoded format.
+    private static final int REQUESTED_BIT = 0;
+    private static final int COMPONENT_ID_BIT = 1;
+    private static final int ATTEMPTED_BIT = 2;
+    private static final int ATTEMPTED_REASON_BIT = 3;
+    private static final int FAILURE_BIT = 4;
 
     static void writeTask(ComponentDependency1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Every field is tested with isNotNull, so any absent field decodes as null. Each nested
@@ -32,19 +41,19 @@
                 WireFormat.isNotNull(event.failure)),
             out);
 
-        if (BitPacker.isBitClear(optionalFields, 0)) {
+        if (BitPacker.isBitClear(optionalFields, REQUESTED_BIT)) {
             PolymorphicEventSerializer.writeEvent(event.requested, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(optionalFields, 1)) {
+        if (BitPacker.isBitClear(optionalFields, COMPONENT_ID_BIT)) {
             WireFormat.writeVarInt(event.componentId, out);
         }
-        if (BitPacker.isBitClear(optionalFields, 2)) {
+        if (BitPacker.isBitClear(optionalFields, ATTEMPTED_BIT)) {
             PolymorphicEventSerializer.writeEvent(event.attempted, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(optionalFields, 3)) {
+        if (BitPacker.isBitClear(optionalFields, ATTEMPTED_REASON_BIT)) {
             WireFormat.writeEnum(event.attemptedReason, out);
         }
-        if (BitPacker.isBitClear(optionalFields, 4)) {
+        if (BitPacker.isBitClear(optionalFields, FAILURE_BIT)) {
             EventListSerializer.writeEventList(event.failure, out, visitedStrings);
         }
     }
@@ -52,13 +61,23 @@
     static ComponentDependency1_0 readTask(ScanInput in, List<String> visitedStrings) {
         byte optionalFields = KryoReadUtil.readByte(in);
 
-        ComponentIdentity requested = BitPacker.isBitClear(optionalFields, 0) ? PolymorphicEventSerializer.readEvent(in, visitedStrings) : null;
-        Integer componentId = BitPacker.isBitClear(optionalFields, 1) ? KryoReadUtil.readVarInt(in) : null;
-        ComponentIdentity attempted = BitPacker.isBitClear(optionalFields, 2) ? PolymorphicEventSerializer.readEvent(in, visitedStrings) : null;
-        SelectionReason selectionReason = BitPacker.isBitClear(optionalFields, 3) ? KryoReadUtil.readEnum(SelectionReason.values(), in) : null;
-        ExceptionTree failure = BitPacker.isBitClear(optionalFields, 4) ? EventListSerializer.readEventList(in, visitedStrings) : null;
+        ComponentIdentity requested = readOptional(optionalFields, REQUESTED_BIT,
+            () -> PolymorphicEventSerializer.readEvent(in, visitedStrings));
+        Integer componentId = readOptional(optionalFields, COMPONENT_ID_BIT,
+            () -> KryoReadUtil.readVarInt(in));
+        ComponentIdentity attempted = readOptional(optionalFields, ATTEMPTED_BIT,
+            () -> PolymorphicEventSerializer.readEvent(in, visitedStrings));
+        SelectionReason selectionReason = readOptional(optionalFields, ATTEMPTED_REASON_BIT,
+            () -> KryoReadUtil.readEnum(SelectionReason.values(), in));
+        ExceptionTree failure = readOptional(optionalFields, FAILURE_BIT,
+            () -> EventListSerializer.readEventList(in, visitedStrings));
         // requested and attempted are both ComponentIdentity, so passing them to the constructor
         // in the wrong order would compile yet swap them.
         return new ComponentDependency1_0(requested, componentId, attempted, selectionReason, failure);
     }
+
+    // A clear bit marks a present field. An absent one consumes nothing from the input.
+    private static <T> T readOptional(byte optionalFields, int bit, Supplier<T> reader) {
+        return BitPacker.isBitClear(optionalFields, bit) ? reader.get() : null;
+    }
 }
